Several file names and paths in the single-file import generator are assembled with StringBuilder chains seeded through String.valueOf. Some of these values are already Strings, and one builder only appends a single slash. The result is a short name spread over four or five lines, which makes it hard to see at a glance what the working copy, template copy, script copy, backup name or script reference actually looks like. These builders should read as the plain strings they produce. Every resulting name and path, including the "null" text for a missing value, must stay exactly as it is today.

The generator builds every name it writes to disk, uploads or stores in the configuration. Each of them is a short concatenation, such as a timestamp plus a dot plus an extension, or a folder plus a separator plus a name. Most of them are written as `new StringBuilder(String.valueOf(x))` followed by one to four `append` calls and a `toString()`. The `String.valueOf` wrapper adds nothing. `timestamp`, `savedDataFolder`, `pathName`, `fileBaseName`, `backupPath` and `savedTemplateName` are all declared as String already. The multi-line layout stretches a one-line name over three to six lines.

In several places this hides the shape of the result. The script reference in getXmlCount is just the template name plus an underscore, but it takes three lines. The backup folder fix in checkSaveSourceFile appends one slash through a builder. The upload call passes a builder expression inline as its third argument. A reader who wants to confirm that the working data copy and the template copy share a base name must read through two builder chains to see that both start from the same timestamp.

I want every builder that is seeded through `String.valueOf` to become plain concatenation. Plain concatenation is the clearer idiom for a fixed number of pieces, and the compiler produces equivalent code for it. A builder is worth keeping when a loop appends an unknown number of parts, as initDataType does. None of these sites loops. Each one joins two to five known pieces.

I am drawing the line at the `String.valueOf` seeds rather than at every StringBuilder in the class. I do not want to touch the error-message builders, because that edges into reworking the logging, which is a separate concern. The builders seeded from `ImporterSubTask` constants, such as the working folder and the config file path, do not carry the redundant wrapper. They can be handled on their own later if anyone wants to. The sites I change are exactly the ones with the redundant `String.valueOf` call, so the scope is easy to state and to check.

The important question is whether concatenation gives identical strings in every case, including nulls. `String.valueOf(Object)` turns a null reference into "null". String concatenation does the same when an operand is a null reference, and each later piece is converted the same way `StringBuilder.append` converts it. Operands are still evaluated left to right, so the `getBytes("ISO-8859-1")` call in the FTP path rebuild still runs after `pathName` is read. An `UnsupportedEncodingException` from it still reaches the same outer catch.

For dllFolderPath, `getParent()` can return null in theory, and the old code then produced "null/lib/native" on a Unix-like system. The left operand of the new expression is statically a String, so `null + File.separator` also yields "null" followed by the separator. The same holds for `ftpBean.getFolderPath()` in the upload call and for `DateUtils.date2String` in the backup name.

Take a run with timestamp "1234567890123" and source extension "csv". Today savedDataFileName becomes "1234567890123.csv", and savedDataFilePath becomes savedDataFolder plus the platform separator plus that name. Under the new lines, `timestamp + "." + sourceExtensionName` gives "1234567890123.csv", and `savedDataFolder + File.separator + savedDataFileName` gives the same path. A configured template of "/tpl/order.xml" still gives a script path of "/tpl/order_.py". The template copy is still named "1234567890123.xml" and the script copy "1234567890123_.py" in the same folder, so the base names keep matching.

On the FTP wildcard path, a listing folder of "/in" and a newest file named "data.csv" give "/in/data.csv" before and after. When the path had no folder part, pathName is set to "/" and the old builder produced "//data.csv". The new expression produces the same double slash. I keep that, because the task is to change the idiom, not how the server path is formed.

In checkSaveSourceFile, a source named "orders.csv" backed up at some moment gives "orders" followed by the bracketed timestamp in the "(yyyyMMddHHmmssSSS)" pattern, then ".csv". Under both forms the pieces come in that order. A backup path of "ftp://host:21/bak" still gets a trailing slash before `FtpTool.parseFtpPath` sees it, and one that already ends in "/" is left alone, because the `endsWith` guard is untouched. The folder handed to `upload` is still the parsed folder plus "/". The local backup target is still backupPath, the platform separator and the stamped name.

In getXmlCount the reference string becomes `savedTemplateName + "_"`. That method returns early when savedTemplatePath is empty, and both fields are set together in the template stage of copySourceFile. So savedTemplateName is probably never null at that point. Even if it were, the result would be "null_", exactly as before. The string is still rebuilt on each pass of the field loop. Hoisting it would be a reasonable follow-up but lies outside this change.

No comment describes the builders themselves, so none becomes false. Several describe the resulting names, such as the "<timestamp>.<ext>" and "<timestamp>_.py" note and the "/tpl/order.xml" example. Those stay accurate because the names do not change. No public signature, field or return value changes. The constructor used by ImporterSubTask is untouched, and each generator method still returns the same importResult with the same state.

A test should pin the produced names rather than the mechanics. For a fixed source such as "*.csv" under a temporary folder, it should check that the working copy name is the timestamp with ".csv". With the adaptor flag off, it should check that the template and script copies share that timestamp base. It should check that the script references in the rewritten template copy are the timestamp followed by "_". For the backup, it should check that the local copy lands under the backup folder with the bracketed timestamp between base name and extension. An FTP stub that returns a file from the root listing would pin the "//" form, so nobody later normalises it by accident while touching this line.

I also confirm that the standalone `dllFolderPath` expression compiles as intended. Its first operand is the `getParent()` String and the rest are Strings, so the `+` is string concatenation from the start and no character or numeric addition can sneak in. The `pythonFilePath` expression still calls `substring` with `lastIndexOf(".")`. A template path without a dot still throws the same out-of-bounds exception, which nothing catches in that stage, exactly as now.

@@ -166,14 +166,8 @@
         // One timestamp serves both the data copy and the template copy, so their base names match
         // and getXmlCount can point script references at "<timestamp>_".
         String timestamp = String.valueOf(new Date().getTime());
-        savedDataFileName = new StringBuilder(String.valueOf(timestamp))
-                .append(".")
-                .append(sourceExtensionName)
-                .toString();
-        savedDataFilePath = new StringBuilder(String.valueOf(savedDataFolder))
-                .append(File.separator)
-                .append(savedDataFileName)
-                .toString();
+        savedDataFileName = timestamp + "." + sourceExtensionName;
+        savedDataFilePath = savedDataFolder + File.separator + savedDataFileName;
         // Reset here so a wildcard with no local match leaves the time of this run instead of an
         // older value.
         lastModifiedTime = new Date();
@@ -336,10 +330,7 @@
                             lastModifiedTime = file.getTimestamp().getTime();
                             // Rebuilds the full server path from the listed folder and the decoded
                             // name of the newest file, then downloads that file.
-                            sourceDataFilePath = new StringBuilder(String.valueOf(pathName))
-                                    .append("/")
-                                    .append(new String(file.getName().getBytes("ISO-8859-1")))
-                                    .toString();
+                            sourceDataFilePath = pathName + "/" + new String(file.getName().getBytes("ISO-8859-1"));
                             ftpResult = ftpTool.download(sourceDataFilePath, savedDataFilePath);
                             if (!ftpResult) {
                                 importResult.setSucceed(false);
@@ -379,21 +370,12 @@
             String templateFilePath = this.taskImport.getTemplateFilePath();
             // The script sits beside the template, named after its base with "_.py", for example
             // "/tpl/order.xml" gives "/tpl/order_.py".
-            String pythonFilePath = new StringBuilder(String.valueOf(templateFilePath.substring(0, templateFilePath.lastIndexOf(".")))).append("_.py").toString();
+            String pythonFilePath = templateFilePath.substring(0, templateFilePath.lastIndexOf(".")) + "_.py";
             String templateExtensionName = FilenameUtils.getExtension(templateFilePath);
             // Copies are saved as "<timestamp>.<ext>" and "<timestamp>_.py" in the working folder.
             savedTemplateName = timestamp;
-            savedTemplatePath = new StringBuilder(String.valueOf(savedDataFolder))
-                    .append(File.separator)
-                    .append(savedTemplateName)
-                    .append(".")
-                    .append(templateExtensionName)
-                    .toString();
-            String savedPythonPath = new StringBuilder(String.valueOf(savedDataFolder))
-                    .append(File.separator)
-                    .append(savedTemplateName)
-                    .append("_.py")
-                    .toString();
+            savedTemplatePath = savedDataFolder + File.separator + savedTemplateName + "." + templateExtensionName;
+            String savedPythonPath = savedDataFolder + File.separator + savedTemplateName + "_.py";
             File templateFile = new File(templateFilePath);
             File pythonFile = new File(pythonFilePath);
             // The template and the script must both exist, otherwise a template-path error is
@@ -438,15 +420,13 @@
             String fileName = FilenameUtils.getName(sourceDataFilePath);
             String fileBaseName = FilenameUtils.getBaseName(fileName);
             String fileExtension = FilenameUtils.getExtension(fileName);
-            String saveFileName = new StringBuilder(String.valueOf(fileBaseName))
-                    .append(DateUtils.date2String(new Date(), "(yyyyMMddHHmmssSSS)"))
-                    .append(".")
-                    .append(fileExtension)
-                    .toString();
+            String saveFileName = fileBaseName
+                    + DateUtils.date2String(new Date(), "(yyyyMMddHHmmssSSS)")
+                    + "." + fileExtension;
             if ("REMOTE".equals(this.taskImport.getSaveDatafileUrlType())) {
                 // A trailing slash is added before parseFtpPath splits host, port and folder.
                 if (!backupPath.endsWith("/")) {
-                    backupPath = new StringBuilder(String.valueOf(backupPath)).append("/").toString();
+                    backupPath = backupPath + "/";
                 }
                 FtpBean ftpBean = FtpTool.parseFtpPath(backupPath);
                 // A separate local connection, closed after the upload. It does not touch the
@@ -457,7 +437,7 @@
                         this.taskImport.getSaveRemoteLoginPwd(),
                         this.taskImport.getSaveRemoteTransMode());
                 if (ftpResult) {
-                    ftpResult = ftpTool.upload(savedDataFilePath, saveFileName, new StringBuilder(String.valueOf(ftpBean.getFolderPath())).append("/").toString());
+                    ftpResult = ftpTool.upload(savedDataFilePath, saveFileName, ftpBean.getFolderPath() + "/");
                     ftpTool.disconnect();
                 }
                 // A failed connect or upload both end here and return false.
@@ -468,10 +448,7 @@
             } else {
                 // Local backups are copied to backupPath plus the platform separator plus the
                 // stamped name.
-                String backupFilePath = new StringBuilder(String.valueOf(backupPath))
-                        .append(File.separator)
-                        .append(saveFileName)
-                        .toString();
+                String backupFilePath = backupPath + File.separator + saveFileName;
                 try {
                     FileUtils.copyFile(new File(savedDataFilePath), new File(backupFilePath));
                 } catch (IOException e) {
@@ -514,12 +491,8 @@
             configuration.setDataType(this.dataType);
             // Two levels above the working directory, for example a user.dir of "/opt/app/bin"
             // gives "/opt/lib/native".
-            String dllFolderPath = new StringBuilder(String.valueOf(new File(System.getProperty("user.dir")).getParentFile().getParent()))
-                    .append(File.separator)
-                    .append("lib")
-                    .append(File.separator)
-                    .append("native")
-                    .toString();
+            String dllFolderPath = new File(System.getProperty("user.dir")).getParentFile().getParent()
+                    + File.separator + "lib" + File.separator + "native";
             // A pattern, not a file name. An adaptor task replaces it with its module name, for
             // example module "Foo" gives "*Foo*".
             String dllName = "*MTImportStandard*";
@@ -631,9 +604,7 @@
                 // Each non-empty convert or relation entry is pointed at "<timestamp>_", the base
                 // name of the script copied beside the template, so the run uses the copy.
                 for (MTFieldItem fieldItem : configuration.getMTTemplateConfiguration().getMTFieldList().getMTFieldItem()) {
-                    String pyFileName = new StringBuilder(String.valueOf(savedTemplateName))
-                            .append("_")
-                            .toString();
+                    String pyFileName = savedTemplateName + "_";
                     if (!StringUtils.isEmpty(fieldItem.getFieldConvert())) {
                         fieldItem.setFieldConvert(pyFileName);
                     }
